A price format either fixes the number of decimals or shows only as many as the price has. Without a fixed number, 1.5 shows as "1.5" and 100.0 as "100", which looks uneven for prices normally quoted to the cent. Fixing two decimals evens that out but rounds 1.255 to "1.26", so real precision is lost.

Let callers ask for a minimum number of decimals that applies while no number is fixed. Finer prices stay exact, a fixed number takes precedence, and zero or less means no minimum. Changing a minimum that applies should redisplay the linked field. Without one, everything shows as today.

The format has two modes today, chosen by the sign of decimals. With a value of zero or more, the price goes through setScale with RoundingMode.HALF_UP, so every price gets exactly that many places. With the initial -1, the price goes through stripTrailingZeros and shows exactly the digits it needs. There is nothing in between, and that is the gap: a price quoted in cents but sometimes finer fits neither mode.

Concrete values make this plain. Unfixed, 1.5 gives "1.5", 100.0 gives "100" and 1.255 gives "1.255". Fixed at 2, the same three give "1.50", "100.00" and "1.26". The first set is exact but ragged, the second is even but has changed the third price. What I want is "1.50", "100.00" and "1.255", and no value of decimals yields that.

So I add a second setting, minDecimals, that only matters in the unfixed mode. I could overload decimals itself, for instance by giving other negative numbers a meaning, but setDecimals documents every negative value as "as many as the price has", and a caller passing something other than -1 would suddenly see padding. A separate field that starts at 0 leaves that contract alone. A DecimalFormat pattern with optional digits would also do the job, but it needs an upper limit on places and brings its own rounding, whereas the present BigDecimal path is already exact for whatever valueOf produces.

In format I split the conditional expression into two branches. The fixed branch keeps the same setScale call. The unfixed branch still strips first and then, if the scale is below the minimum, raises it to the minimum. Stripping first matters because valueOf(100.0) carries one decimal of its own, and the result should depend on the price and the minimum only. Raising a scale only appends zeros, so the one-argument setScale cannot fail for want of a rounding mode here, and 1.255 with a minimum of 2 never enters that step since its scale is 3.

The odd case is whole numbers with trailing zeros. After stripping, 100.0 is held as 1 with a scale of -2, which is below even the default minimum of 0. The new step therefore runs for it and sets the scale to 0. The text is still "100", because toPlainString writes both forms the same way, so the default output does not move. With a minimum of 2 the scale goes from -2 to 2 and the text is "100.00". Zero gives "0" by default and "0.00" with a minimum of 2.

A linked field has to follow the setting, as it already does for setDecimals, or the screen would show the old form until something else touched it. The code that reads the spinner and shows its price again moves into a private refreshField, which both setters use, so the rule about a field that holds no number is kept in one place. When a fixed number is in force the minimum cannot alter the text, so the new setter leaves the field alone then. Otherwise a half-typed price could be rewritten by a setting that has no bearing on it.

Negative minimums are clamped to 0 when stored. They have no sensible meaning of their own, and clamping fits the way setDecimals treats negatives as the absence of a setting. The getter then reports 0, which is what is actually applied. The stored minimum survives a call to setDecimals, so going to a fixed number and back to -1 brings the padding back without the caller having to repeat it.

Existing callers are unaffected. ReplaceBarDataDialog builds a format and fixes it at 2, which takes the first branch with the same rounding as before. PriceSpinner builds its own format and calls format on it, and with no minimum set it gets the same text. Parsing needs no change, since the padded text is an ordinary decimal number. Three comments do need mending, because they describe the unfixed mode as stripping all trailing zeros or say the field is rewritten only for the decimals.

A test should pin the unfixed default for 1.5, 100.0 and 1.255, then the same prices with a minimum of 2, expecting "1.50", "100.00" and "1.255". It should check that fixing 3 decimals over a minimum of 2 gives "1.500", that fixing 0 still gives "2" for 1.5, and that returning to -1 restores "1.50". A minimum of -4 should read back as 0. With a spinner attached, I would check that setting the minimum changes a shown "1.5" to "1.50" while unfixed, and leaves the text untouched while a number is fixed.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses prices with BigDecimal, using either a fixed number of decimals or as many as
- * the value needs. A format built with a PriceSpinner rewrites that field whenever the decimals
- * change. Parsing always uses US symbols and returns a Double.
+ * the value needs, the latter with an optional minimum. A format built with a PriceSpinner rewrites
+ * that field whenever the decimals, or a minimum that applies, are set. Parsing always uses US
+ * symbols and returns a Double.
  */
 package veldaren.spinner;
 
@@ -16,7 +17,8 @@
 
 /**
  * How a price field of a contract shows and reads its price. With no fixed number of decimals a
- * price shows as many as it has (1.5, 1.25); {@link #setDecimals(int)} fixes the number and
+ * price shows as many as it has (1.5, 1.25), padded with zeros up to the minimum given to
+ * {@link #setMinDecimals(int)}, if any; {@link #setDecimals(int)} fixes the number and
  * shows the linked field's price again in it.
  */
 public class PriceFormat {
@@ -25,9 +27,13 @@
     private final Contract2 contract;
     private final PriceSpinner spinner;
     /**
-     * −1 means no fixed count: trailing zeros are stripped.
+     * −1 means no fixed count: trailing zeros beyond minDecimals are stripped.
      */
     private int decimals = -1;
+    /**
+     * Fewest decimals shown while there is no fixed count; 0 means no minimum.
+     */
+    private int minDecimals = 0;
 
     public PriceFormat(Contract2 contract, PriceSpinner spinner) {
         this.contract = contract;
@@ -41,6 +47,28 @@
     /** Fixes the number of decimals (negative: as many as the price has). */
     public void setDecimals(int decimals) {
         this.decimals = decimals;
+        refreshField();
+    }
+
+    public int getMinDecimals() {
+        return minDecimals;
+    }
+
+    /**
+     * Sets the fewest decimals a price shows while their number is not fixed (0 or negative: no
+     * minimum). With 2, 1.5 shows as "1.50" and 1.255 stays "1.255". A fixed number of decimals
+     * takes precedence; the minimum applies again once the number is no longer fixed.
+     */
+    public void setMinDecimals(int minDecimals) {
+        this.minDecimals = Math.max(minDecimals, 0);
+        // With fixed decimals the minimum has no effect, so the field's text is left alone.
+        if (decimals < 0) {
+            refreshField();
+        }
+    }
+
+    /** Shows the linked field's price again in the current decimals. */
+    private void refreshField() {
         if (spinner != null) {
             double value = spinner.getDoubleValue();
             // A field that holds no number (the MAX_VALUE sentinel) is left untouched.
@@ -56,9 +84,18 @@
             return "";
         }
         BigDecimal value = BigDecimal.valueOf(price);
-        // With 2 decimals, 1.5 gives "1.50" and 1.255 rounds half up to "1.26". Unfixed, 1.50
-        // gives "1.5" and 100.0 gives "100", because toPlainString prints no exponent.
-        value = decimals >= 0 ? value.setScale(decimals, RoundingMode.HALF_UP) : value.stripTrailingZeros();
+        if (decimals >= 0) {
+            // With 2 decimals, 1.5 gives "1.50" and 1.255 rounds half up to "1.26".
+            value = value.setScale(decimals, RoundingMode.HALF_UP);
+        } else {
+            // Unfixed, 1.50 gives "1.5" and 100.0 gives "100", because toPlainString prints no
+            // exponent.
+            value = value.stripTrailingZeros();
+            // A minimum of 2 makes these "1.50" and "100.00". Only zeros are added, never rounded.
+            if (value.scale() < minDecimals) {
+                value = value.setScale(minDecimals);
+            }
+        }
         return value.toPlainString();
     }
 
